Whether a failed upload request may be resent to another server is today decided by the retry policy, the client's region retry setting and the response. A single request has no say of its own: turning region retry off affects every upload of that client, and a stricter policy may also affect whatever else consults it. We want code that sets up the completion handling for one request to be able to keep that request on its server, so that its first result is the final one. Existing callers must compile and behave exactly as before, and a client with region retry disabled must stay disabled.

When a request ends, `complete` first adds its metrics to the client and then decides whether the request may go to another server. That decision rests on three things: `retryPolicy.shouldRetry(info, response)`, `client.config.regionRetry` and `info.couldRegionRetry()`. If all three are true and a server is left, the handler goes on to the next server; otherwise the result is final, which the comment at the top of the file describes as reporting through `completeAction`.

None of these three inputs belongs cleanly to one request. The config flag lives on the client, so switching it off to hold one upload in place switches it off for all the others too. The response is whatever the server produced. That leaves the policy, which the handler receives per instance, but its `shouldRetry` only answers whether a retry is wanted, not where it may go. The same policy object is probably also consulted for retries inside a single request, so making it answer false here would likely cost those retries as well. This still has to be checked in the request code, but in either case the policy is the wrong place to express "retry, but do not move".

So I give the handler a value of its own, `regionRetryAllowed`, as a final field next to the others. A boolean is enough, because the question has only two answers. The constructor already takes a boolean called `retry`, and it is tempting to reuse it, but the condition does not consult it today. Giving it a second meaning would change results for callers that already pass false, so I leave it alone and pick a name that ties the new value to the `regionRetry` setting it narrows.

For compatibility I keep the nine-argument constructor with its exact parameter list and let it delegate to a ten-argument one with `true`. Any code that builds the handler today compiles unchanged and gets a handler that decides as before. The new parameter goes last, after `callback`, so the shared arguments keep their order and the two constructors differ in arity, which rules out any ambiguity. All assignments stay in one constructor, so the fields cannot drift apart between the two.

The new value can only forbid, never force. I join it to the existing condition with `&&`, so passing `true` on a client whose `regionRetry` is false still yields no move to another server. The alternative, letting the request override the client in both directions, would need a third state for "not specified" and would let one caller undo a decision made for the whole client. Nothing in the existing condition calls for that, and the documentation on the new constructor states the limit plainly.

I test the new field first. With `true`, evaluation continues straight to `shouldRetry` and then to the other two checks in the same order as now, so a policy that keeps state sees the same calls. With `false`, the policy is not asked at all, which seems right: its answer could not matter, and a policy that counts its calls should not record a retry that is never going to happen. The metrics call sits before the condition and is untouched, so a request kept on its server is still counted.

Take a failed response where `shouldRetry` returns true, `client.config.regionRetry` is true and `couldRegionRetry()` returns true. Under the present lines the whole condition is true and the handler looks for another server, with no way for the creator of the handler to prevent it. Under the new lines a handler built with nine arguments has `regionRetryAllowed` equal to true and reaches the same answer. One built with `false` as the tenth argument makes the condition false at once, and the failure becomes the final result. If instead `regionRetry` is false, both constructors give false, just as today.

I also considered whether the choice must travel along with a resent request. It does not have to: a resend only happens when the value is true, and true is also what the existing constructor supplies for a later attempt. A request that may not move never reaches a second server, so there is nothing to carry and the client's method for sending requests can keep its signature. Offering the choice further out, to users of the client, is a separate step, since the client would have to pass the tenth argument itself.

The comments that list the conditions need to follow, both at the top of the file and above the `if`, because each would otherwise leave out one reason for not retrying. A test should pin down three cases with a policy, config and response that all favour a retry: the old constructor still moves on, the new one with `true` does the same, and the new one with `false` reports the first result once, leaves `shouldRetry` uncalled and still records the metrics. A fourth case should combine `true` with a disabled `regionRetry` and expect no second attempt.

@@ -1,9 +1,9 @@
 /*
  * Handles the end of one upload request. It first records the request's metrics on the client,
  * then either resends the same request to the next server or reports the final result through
- * completeAction. A retry needs the retry policy, the client's regionRetry setting and the
- * response itself to allow it, and a server must be left. In every branch the request body held by
- * context is cleared after use.
+ * completeAction. A retry needs the handler's own regionRetryAllowed value, the retry policy, the
+ * client's regionRetry setting and the response itself to allow it, and a server must be left. In
+ * every branch the request body held by context is cleared after use.
  */
 package unnamed;
 
@@ -25,7 +25,16 @@
     final String token;
     final UploadListener listener;
     final UploadClient.UploadCompletionListener callback;
+    /**
+     * Whether this request may be resent to another server. It only narrows the client's
+     * regionRetry setting: true does not enable region retry on a client that has it disabled.
+     */
+    final boolean regionRetryAllowed;
 
+    /**
+     * Creates a handler that leaves region retry to the policy, the client's setting and the
+     * response.
+     */
     UploadCompletionHandler4(UploadClient uploadClient,
                              RetryPolicy retryPolicy,
                              String key,
@@ -35,6 +44,27 @@
                              String token,
                              UploadListener listener,
                              UploadClient.UploadCompletionListener callback) {
+        this(uploadClient, retryPolicy, key, retry, context,
+                headers, token, listener, callback, true);
+    }
+
+    /**
+     * Creates a handler for a request that can be kept on its server.
+     *
+     * @param regionRetryAllowed false to report the first result as the final one, whatever the
+     *                           policy, the client's setting and the response say; true to let
+     *                           those three decide
+     */
+    UploadCompletionHandler4(UploadClient uploadClient,
+                             RetryPolicy retryPolicy,
+                             String key,
+                             boolean retry,
+                             HttpRequest context,
+                             Map headers,
+                             String token,
+                             UploadListener listener,
+                             UploadClient.UploadCompletionListener callback,
+                             boolean regionRetryAllowed) {
         this.client = uploadClient;
         this.retryPolicy = retryPolicy;
         this.key = key;
@@ -44,6 +74,7 @@
         this.token = token;
         this.listener = listener;
         this.callback = callback;
+        this.regionRetryAllowed = regionRetryAllowed;
     }
 
     /**
@@ -60,9 +91,11 @@
         // that lead to a retry.
         client.metrics.addMetricsList(metricsList);
 
-        // All three conditions must hold: the policy wants a retry, region retry is enabled, and
-        // the response allows it.
-        if (retryPolicy.shouldRetry(info, response)
+        // All four conditions must hold: this request may change server, the policy wants a retry,
+        // region retry is enabled, and the response allows it. The request's own value is tested
+        // first, so the policy is not consulted for a request that has to stay on its server.
+        if (regionRetryAllowed
+                && retryPolicy.shouldRetry(info, response)
                 && client.config.regionRetry
                 && info.couldRegionRetry()) {
             // A null server means none is left, so the current failure becomes the final result.
